Editing an existing profile field is awkward because the pickers ignore what is already stored. The height picker always opens on 160cm, weight on 41.0, years since diagnosis on 0年, the birthday picker on the library's default date and the address picker on its first province. To change a weight from 65.3 to 65.5, a user has to scroll back to their own value first. Each picker should open on the value already saved in the profile. When that value is missing or cannot be read, it should fall back to today's default.

Rows 3 to 6 and row 8 of the list open picker views built with the pickerview library. Each one has a fixed starting point. heightClick builds 230 entries where index i holds i+20 and calls setSelectOptions(140), so it always opens on 160cm. weightClick calls setSelectOptions(40, 0, 0), which opens on 41.0 KG. timeClick calls setSelectOptions(0) and opens on 0年. birthClick never gives the TimePickerBuilder a date, so it probably opens on the current day. cityClick never sets a selection, so it probably opens on the first province, city and area in province.json.

None of these starting points depends on the model the screen is editing. The stored values are in mVM.getEditUser().getValue() and their format is known, because the same methods write them back. Height is written as the number before "cm", such as "175". Weight is the whole part, a dot and one digit, such as "65.3". diagnose_time is the number before "年". birthday uses "yyyy-MM-dd". addr is province, city and area joined by single spaces. So every write can be reversed into picker indexes, and the picker can open where the user already is.

I want each picker to open on the stored value and keep its current default only as a fallback. Height, weight and diagnosis time are plain arithmetic on the index layout. A height h between 20 and 249 sits at index h-20. A whole weight w between 1 and 120 sits at w-1, and the first decimal digit d sits at d in the ".0" to ".9" column. Years y between 0 and 50 sit at y. Anything outside those bounds, a null field or text that is not a number returns the old constant: 140 for height, 40 and 0 for weight, 0 for years. For these three I pass small helper calls into the existing setSelectOptions calls in the builder chains. That keeps the builder style the file already uses.

For the birthday I parse the string with a non-lenient SimpleDateFormat of "yyyy-MM-dd" into a Calendar and hand it to the built TimePickerView through setDate before show. I use Locale.US so the digits are read the same on every device. I do not use the default locale. If the field is null, empty or unparseable, the helper returns null and I skip setDate, so the picker behaves exactly as it does today. SimpleDateFormat.parse(String) ignores trailing text. A value like "1990-05-12 00:00:00" still preselects 12 May 1990. I am fine with that.

The address is the only case that needs data from the picker itself, because the indexes come from the province, city and area lists that cityClick fills just before it builds the view. I look up the province by name in options1Items, the city with indexOf in options2Items for that province, and the area with indexOf in options3Items for that city. Each level keeps index 0 if it is not found, and a deeper level is searched only when the one above matched. I apply the result after setPicker with pvOptions.setSelectOptions, which the view offers. It re-applies the current items against the lists it now holds. Going through the builder here would mean computing the indexes before the builder expression, and this method's closing builder line is not unique enough to reshape cleanly.

One address edge case comes from the existing code. A city without areas gets a single empty string in the third column, so the saved address ends in a space, as in "广东省 广州市 ". String.split(" ") drops the trailing empty element, which leaves two parts. The area index then stays 0, and that is exactly the empty entry. An address from elsewhere that does not match province.json falls back to 0, 0, 0, as today.

cityClick appends to options2Items and options3Items on every call and never clears them. That means the lists grow on each open. Lookups by province index still land on the entries from the first build, which come from the same json, so my lookup returns the same indexes as the picker's own callback uses. Clearing those lists is a separate concern, and I leave it alone.

A shared parse helper returns a fallback instead of throwing, because the pickers must never fail to open over a malformed field. It trims, then tries Integer.parseInt and catches NumberFormatException. For weight I split on a literal dot. An empty string or a leading dot leaves an empty whole part, which falls back. I read the decimal only when it starts with an ASCII digit between '0' and '9'. I deliberately avoid Character.isDigit, because other scripts' digits would produce a bogus index after subtracting '0'. A height stored with a decimal, such as "160.5", fails the integer parse and falls back to 160cm. That is no worse than today.

Here are two concrete examples. With height "175", the picker today opens on index 140, which is 160cm. With the change, it opens on index 155, which is 175cm. With weight "65.3", it opens today on 41 and .0. With the change, it opens on index 64 of the whole column, which is "65", and index 3 of the decimal column, which is ".3". With diagnose_time "5", it opens on "5年" and not "0年". With weight "130.2", the whole part is out of range, so the picker opens on 41.0 as before.

Nothing about what the pickers store changes. The onOptionsSelect and onTimeSelect callbacks are untouched, so the strings written into the cloned model keep their current formats, and the server and saved data see the same values. The gender and type dialogs stay as they are. Their MaterialDialog list callbacks have no notion of a preselected item, and switching them to single-choice would change how they look and dismiss. That goes beyond opening on the stored value.

Several comments become false and need mending. The height comment says the default index 140 preselects 160cm. The time comment says the default preselects 0. The weight example speaks of "default indexes" 40, 0, 0. Each of these now describes only the fallback, and I reword them to say so. The new helpers get short doc comments that state their bounds and fallbacks.

Nothing here touches the names callers use. onBackPressed and onRequestPermissionsResult keep their behaviour, and opening the activity from the mine screen works as before. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all from the standard library. setDate on TimePickerView and setSelectOptions on OptionsPickerView come from the picker library the file already builds with.

A test should pin down the index mapping rather than the dialogs. The cases are a stored height of 175 giving 155, a null height or 300 giving 140, weight "65.3" giving 64 and 3, "65" giving 64 and 0, "abc" or "130.2" giving 40 and 0, and diagnose_time "5" giving 5 with "60" giving 0. For the birthday, "1990-05-12" should give a calendar on that day, and "1990-13-40" should give none. For the address, "广东省 广州市 " should give the province and city indexes with area 0.

@@ -81,10 +81,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -412,13 +416,18 @@
                 mVM.getEditUser().setValue(registerModel);
             }
         }).build();
+        // Opens on the stored birthday when it parses; otherwise the picker keeps its own default.
+        Calendar birthday = currentBirthdayCalendar();
+        if (birthday != null) {
+            pvCustomTime.setDate(birthday);
+        }
         pvCustomTime.show();
     }
 
     private void heightClick() {
         List<String> listArr = new ArrayList<>();
-        // Heights 20 to 249 cm, 230 entries; index i holds i+20, so the default index 140
-        // preselects 160cm.
+        // Heights 20 to 249 cm, 230 entries; index i holds i+20. The stored height is preselected,
+        // falling back to index 140 (160cm) when it is missing or out of range.
         for (int i = 20; i < 250; i++) {
             listArr.add(i + "cm");
         }
@@ -433,7 +442,7 @@
                 mVM.getEditUser().setValue(registerModel);
             }
         })
-                .setSelectOptions(140)//默认选中项
+                .setSelectOptions(currentHeightIndex())//默认选中项
                 .build();
         pvOptions.setPicker(listArr);
         pvOptions.show();
@@ -459,13 +468,13 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 RegisterModel registerModel = mVM.getEditUser().getValue().clone();
-                // The three columns are joined and the unit cut off: default indexes 40, 0, 0 give
-                // "41" + ".0" + "KG", stored as "41.0".
+                // The three columns are joined and the unit cut off: the fallback indexes 40, 0, 0
+                // give "41" + ".0" + "KG", stored as "41.0".
                 registerModel.weight=(list1.get(options1) + list2.get(option2) + list3.get(options3)).split("KG")[0];
                 mVM.getEditUser().setValue(registerModel);
             }
         })
-                .setSelectOptions(40, 0, 0)//默认选中项
+                .setSelectOptions(currentWeightIndexes()[0], currentWeightIndexes()[1], 0)//默认选中项
                 .build();
 
         pvOptions.setNPicker(list1, list2, list3);
@@ -519,6 +528,9 @@
         }).build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Applied after setPicker so the stored address is looked up in the lists just built.
+        int[] cityIndexes = currentCityIndexes();
+        pvOptions.setSelectOptions(cityIndexes[0], cityIndexes[1], cityIndexes[2]);
         pvOptions.show();
     }
 
@@ -544,7 +556,8 @@
 
     private void timeClick() {
         List<String> listArr = new ArrayList<>();
-        // 51 entries for 0 to 50 years; index i holds i, and the default preselects 0.
+        // 51 entries for 0 to 50 years; index i holds i. The stored diagnosis time is preselected,
+        // or 0 when it is missing or outside that range.
         for (int i = 0; i <= 50; i++) {
             listArr.add(i + "年");
         }
@@ -559,10 +572,109 @@
                 mVM.getEditUser().setValue(registerModel);
             }
         })
-                .setSelectOptions(0)//默认选中项
+                .setSelectOptions(currentDiagnoseIndex())//默认选中项
                 .build();
         pvOptions.setPicker(listArr);
         pvOptions.show();
+    }
+
+    /**
+     * Reads a stored whole number such as "175", returning fallback for null or non-numeric text.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Index of the stored height in the 20 to 249 cm list, or 140 (160cm) when it cannot be used.
+     */
+    private int currentHeightIndex() {
+        int height = parseIntOr(mVM.getEditUser().getValue().height, -1);
+        return (height >= 20 && height < 250) ? height - 20 : 140;
+    }
+
+    /**
+     * Splits the stored weight, e.g. "65.3", into the whole-kilogram index 64 and decimal index 3.
+     * A missing or out-of-range whole part gives 40, 0; a missing decimal digit gives 0.
+     */
+    private int[] currentWeightIndexes() {
+        String weight = mVM.getEditUser().getValue().weight;
+        if (weight == null) {
+            return new int[]{40, 0};
+        }
+        String[] parts = weight.trim().split("\\.");
+        int whole = parts.length > 0 ? parseIntOr(parts[0], -1) : -1;
+        if (whole < 1 || whole > 120) {
+            return new int[]{40, 0};
+        }
+        int decimal = 0;
+        if (parts.length > 1 && parts[1].length() > 0 && parts[1].charAt(0) >= '0' && parts[1].charAt(0) <= '9') {
+            decimal = parts[1].charAt(0) - '0';
+        }
+        return new int[]{whole - 1, decimal};
+    }
+
+    /**
+     * Index of the stored diagnosis time in the 0 to 50 years list, or 0 when it cannot be used.
+     */
+    private int currentDiagnoseIndex() {
+        int years = parseIntOr(mVM.getEditUser().getValue().diagnose_time, -1);
+        return (years >= 0 && years <= 50) ? years : 0;
+    }
+
+    /**
+     * The stored yyyy-MM-dd birthday as a Calendar, or null when it is empty or does not parse.
+     */
+    private Calendar currentBirthdayCalendar() {
+        String birthday = mVM.getEditUser().getValue().birthday;
+        if (birthday == null || birthday.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(birthday.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Province, city and area indexes of the stored space-separated address in the picker lists.
+     * Each level stays 0 when its name is not found; deeper levels are searched only on a match.
+     */
+    private int[] currentCityIndexes() {
+        int[] indexes = {0, 0, 0};
+        String addr = mVM.getEditUser().getValue().addr;
+        if (addr == null) {
+            return indexes;
+        }
+        String[] parts = addr.trim().split(" ");
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (!parts[0].equals(options1Items.get(p).name)) {
+                continue;
+            }
+            indexes[0] = p;
+            int c = parts.length > 1 ? options2Items.get(p).indexOf(parts[1]) : -1;
+            if (c >= 0) {
+                indexes[1] = c;
+                int a = parts.length > 2 ? options3Items.get(p).get(c).indexOf(parts[2]) : -1;
+                if (a >= 0) {
+                    indexes[2] = a;
+                }
+            }
+            break;
+        }
+        return indexes;
     }
 
     private void updateName() {
